The video view always connects with an empty ICE server list, so it only ever offers addresses from the device's own interfaces. When the device and the peer sit on different networks behind NAT, they may never find a working path, and the host application has no way to help.

Let the application supply its own STUN and TURN servers. They should apply to every connection the view builds afterwards, and a connection that is already open should accept them too, without being rebuilt. Applications that supply nothing must connect exactly as they do today.

createPeerConnection makes a fresh, empty ArrayList of PeerConnection.IceServer, passes it straight to RTCConfiguration and never puts anything in it. The list is a local value, so no caller can reach it. With no STUN server the connection cannot learn its public address, and with no TURN server it has no relay to fall back on. Only host candidates remain, which is fine on one LAN and fragile anywhere else. The gap is therefore a missing input and not a faulty calculation: the library already accepts servers, and this class gives nobody a way to hand them over.

I keep the servers in a field of the view, mIceServers, which starts as emptyList(), and expose a setter, setIceServers. The configuration reads the field each time it is built. That matters because connections are built more than once: PgVideoView calls resetSurfaceView and also restart on this view, so a value consumed only once at the start would be lost on the next connection. With a field, the application supplies its servers once and each later connection picks them up.

Two other routes suggest themselves. CommonSmBean already carries connection settings, but it is defined elsewhere, and adding a property there spreads a small option over two files. A parameter on start would work for the first connection, yet it would have to be stored anyway for later ones and gives no way to replace TURN credentials during a session. A setter next to setSocketManager fits how this view is already wired up, and the existing start(mCommonSmBean) call compiles as before.

The open connection is the part that needs care. PeerConnection has setConfiguration, which takes a whole RTCConfiguration and not just a server list. If the setter built its own configuration holding only the servers, it could disagree with the one the connection was created with, which sets UNIFIED_PLAN and enableDtlsSrtp. The library does not allow the SDP semantics to change on a live connection. So I move the building of the configuration into createRtcConfiguration and let both createPeerConnection and the setter use it. The two settings and their comments stay as they are, and there is one place to extend later.

Applying a configuration does not by itself move traffic to a new path. The library uses the new servers from its next gathering phase, so an open connection benefits after an ICE restart. I do not want the setter to start one silently, since that would send an offer to the peer as a side effect of changing a setting. modifyQuality is probably the right trigger, as it appears to ask for an ICE restart, and the setter's comment points there. setConfiguration returns a Boolean, so a refusal is logged as an error in the same manner as a failed createPeerConnection; the servers stay stored for the next connection either way.

Take an application that wants one TURN entry and passes it before starting. Under the present lines there is nothing to call, and RTCConfiguration receives a list of size 0. Under the new lines the field holds that one entry and RTCConfiguration receives a list of size 1, so relay candidates can be gathered as well. An application that never calls the setter gives RTCConfiguration an empty list both before and after, with the same semantics and DTLS settings.

Some edges are worth settling. With no connection yet, the safe call on mPeerConnection does nothing and the servers simply wait in the field. Passing an empty list returns the view to host candidates only, so no separate clear call is needed. The setter stores a copy through toList(), because a caller who later changes its own mutable list should not alter what the next connection uses without calling again.

A test should pin down that the configuration carries no servers by default, that it carries exactly the supplied ones afterwards, and that changing the caller's list later has no effect. It should also check that calling the setter on an open connection reaches setConfiguration with UNIFIED_PLAN still set, and that a connection built by restart still has the servers. The last two need a device or a fake factory, because the library classes rest on native code. The comment on createPeerConnection has to change too, since it states that the server list is empty.

@@ -114,6 +114,13 @@
     private var connectWebrtcCallback: ConnectWebrtcCallback? = null
 
     /**
+     * STUN and TURN servers supplied by setIceServers. While it is empty, only candidates from
+     * this device's own interfaces are gathered. It is kept across hangups, so every later
+     * connection uses the same servers.
+     */
+    private var mIceServers: List<PeerConnection.IceServer> = emptyList()
+
+    /**
      * Read only when createPeerConnection runs, so it must be set before start or restart for the
      * microphone track to be added.
      */
@@ -390,15 +397,11 @@
     }
 
     /**
-     * Builds the connection with an empty ICE server list, so only candidates from this device's
-     * own interfaces are gathered. It sets up audio as send-and-receive, video as receive-only and
-     * the data channel, and returns null when the factory is null.
-     */
-    private fun createPeerConnection(): PeerConnection? {
-        LogUtils.i(TAG, "mEventObserver ...")
-        val iceServers: MutableList<PeerConnection.IceServer> = ArrayList()
-
-        val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
+     * Configuration with the current ICE servers. New connections and setIceServers both use it,
+     * so an open connection is never given settings that differ from those it was created with.
+     */
+    private fun createRtcConfiguration(): PeerConnection.RTCConfiguration {
+        val rtcConfig = PeerConnection.RTCConfiguration(mIceServers)
         /**
          * 设置UNIFIED_PLAN为RtpTransceiver类定义的更模块化，面向对象的API
          */
@@ -407,7 +410,19 @@
          * 设置ENABLED后激活DTLS-SRTP,启用RCT与其他WebRTC客户端的连接
          */
         rtcConfig.enableDtlsSrtp = true
-        val peerConnection = mPeerConnectionFactory?.createPeerConnection(rtcConfig, mPeerConnectionObserver)
+        return rtcConfig
+    }
+
+    /**
+     * Builds the connection with the servers from setIceServers, if any. It sets up audio as
+     * send-and-receive, video as receive-only and the data channel, and returns null when the
+     * factory is null.
+     */
+    private fun createPeerConnection(): PeerConnection? {
+        LogUtils.i(TAG, "mEventObserver ...")
+        val peerConnection = mPeerConnectionFactory?.createPeerConnection(
+            createRtcConfiguration(), mPeerConnectionObserver
+        )
         // Stream label attached to the local microphone track.
         var mediaStreamLabels = listOf("ARDAMS")
         peerConnection?.addTransceiver(
@@ -618,6 +633,20 @@
         }
     }
 
+    /**
+     * Sets the STUN and TURN servers for every connection built from now on; an empty list goes
+     * back to local candidates only. An open connection takes them over as well, but uses them
+     * only from its next ICE gathering, such as the ICE restart that modifyQuality requests.
+     */
+    fun setIceServers(iceServers: List<PeerConnection.IceServer>) {
+        // Copied, so later changes to the caller's list have no effect here.
+        mIceServers = iceServers.toList()
+        val applied = mPeerConnection?.setConfiguration(createRtcConfiguration())
+        if (applied == false) {
+            LogUtils.e(TAG, "Failed to apply ice servers to the open connection !")
+        }
+    }
+
     fun setSocketManager(socketManager: SocketManager?) {
         mSocketManager = socketManager
     }
